The tips screen gives no trace of what its ad and tap flow actually did. When a tap leads nowhere, or opens the wrong tip, or opens a tip twice, nothing shows why. Possible causes include an ad that failed to load or show, the counter skipping the ad, a tap that had no list position, or a native ad slot that stayed empty. Each decision and ad outcome on this screen should leave a short logcat message, so these cases can be told apart on a device. Visible behaviour must stay exactly as it is.

Today a tap in either list stores `context` and `intent` in activity fields. It shows a progress dialog and, three seconds later, calls `ShowInterstitial`. That method looks at the static `interstitialCounter`. On an even value it registers a fresh `InterstitialCallbacks` and calls `Appodeal.show`. On an odd value it opens the tip directly. The tip can open from four different spots: `onInterstitialFailedToLoad`, `onInterstitialShowFailed`, `onInterstitialClosed`, and the branch where `show` returns false. The odd-counter branch is a fifth. None of them says anything, so from the outside a tip that opened after an ad looks the same as one that opened because the ad failed.

That silence hides real questions the code raises. `onInterstitialFailedToLoad` starts the activity too. If the ad library reports a background precache failure through that callback after the user has already moved on, the tip could open a second time. I can only say that is probably possible, not that it happens. A log line in each callback is the cheapest way to find out. The same goes for `onInterstitialLoaded`. Its comment already admits it dismisses a dialog that is closed, and seeing when it fires relative to the tap is useful.

The tap handlers have their own blind spot. Both pass `getAdapterPosition()` straight into the intent extra. During a layout pass that call can return `RecyclerView.NO_POSITION`, which is -1. The next screen then probably indexes its shared arrays with -1. Nothing records the position at tap time, so such a failure could not be traced back to the tap. I want each tap to log which list it came from and the position it sends. A missing position should log as a warning rather than debug.

The native ad rows are the last gap. At positions 2 and 5 `refreshNativeAd` hides `mNativeBannerView` and requests an ad. `onAdFailedToLoad` is empty, and the comment above the listener says a failure is ignored. An empty ad slot therefore cannot be told apart from a slow one. I will log the request, the success and the failure with the row and the `AdRequestError` description. The comment then has to change, because failures are no longer ignored, only logged.

I use `android.util.Log` with a single private `TAG` constant, which needs one new import. The two tap handlers share the same logging, so I put it in one small private helper that takes a list label and the position. This keeps both handlers consistent and avoids repeating the NO_POSITION check. The alternative the code suggests is to log inside `ShowInterstitial` only, since both taps funnel into it. By then, though, `intent` has already been built and the position is buried in an extra. Logging at the tap keeps the position and the list together. I read `getAdapterPosition()` once into a local and pass that same value to `putExtra`, so the extra holds exactly what is logged. This is the same value as before, because nothing between the two uses changes the adapter.

The change must be strictly additive in behaviour. Every `startActivity`, `dismiss`, `stopmusic` and counter increment stays in place and in the same order. I only put a log call at the top of each callback and branch. The counter is logged before `interstitialCounter++` runs, so the value in the message is the one the branch decision used. The tag is short enough that logcat tag-length limits on older Android versions do not come into play.

Take the first tap, on row 3 of the vertical list. It logs "Vertical tap opens tip 3". Three seconds later `ShowInterstitial` logs "counter=0, trying an interstitial". If no interstitial is ready, `show` returns false and it logs "no interstitial ready, opening the tip directly". The tip then opens exactly as it does now. A second tap, on the horizontal strip at position 0, logs "Horizontal tap opens tip 0". Then it logs "counter=1, skipping the ad this time" and opens the tip directly, matching the current odd-counter path.

Now take a tap that lands while the list is re-laying out, so `getAdapterPosition()` returns -1. Today -1 goes into the extra silently. With the change the same -1 still goes into the extra, but a warning says the tap had no adapter position and that the tip index will be -1. Whatever the next screen does with it can be matched to that warning.

On the native side, a row at position 2 whose request fails now leaves a warning with that row and the error description. The view stays hidden exactly as before. A row that loads logs its position once `bindNativeAd` has shown the banner. Inside the listener `getAdapterPosition()` may already be stale or -1 if the holder was recycled. That is acceptable for a diagnostic, and arguably informative.

A test that resets `interstitialCounter` to 0 still compiles, since the field is untouched. If `TipsTest` drives `ShowInterstitial` on the plain JVM, `android.util.Log` would need to be available there, either through Robolectric or default-value stubs. I still have to check that the current test setup provides one. A useful case to pin down is that two consecutive calls still alternate between the ad branch and the direct branch, and that the counter ends at 2. Logging must not have shifted the increment.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
      * (0, 2, 4, …) make ShowInterstitial try an ad.
      */
     static int interstitialCounter=0;
+    /** Tag for the tap and ad flow messages written to logcat. */
+    private static final String TAG = "Page_allteamhalo_tips";
     TextView usern ;
     BannerAdView mBannerAdView;
     RecyclerView mRecyclerView,mRecyclerViewhoriz;
@@ -177,11 +180,13 @@
      */
     public void ShowInterstitial(){
         if (interstitialCounter %2 == 0) {
+            Log.d(TAG, "ShowInterstitial: counter=" + interstitialCounter + ", trying an interstitial");
             // The callbacks are set before show() is called, so events raised during that call
             // reach them.
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean isPrecache) {
+                    Log.d(TAG, "onInterstitialLoaded: isPrecache=" + isPrecache);
                     // progressDialog was already dismissed by the delayed task before this method
                     // ran, so this dismisses a dialog that is already closed.
                     progressDialog.dismiss();
@@ -189,46 +194,64 @@
 
                 @Override
                 public void onInterstitialFailedToLoad() {
+                    Log.w(TAG, "onInterstitialFailedToLoad: opening the tip without an ad");
                     // A failed load still opens the tip, so the user is not left on this screen.
                     context.startActivity(intent);
                 }
 
                 @Override
                 public void onInterstitialShowFailed() {
+                    Log.w(TAG, "onInterstitialShowFailed: opening the tip without an ad");
                     context.startActivity(intent);
                 }
 
                 @Override
                 public void onInterstitialShown() {
+                    Log.d(TAG, "onInterstitialShown: stopping the music");
                     // Music stays stopped while the ad is on screen.
                     Page_TheSplteamhaloash.launchMusic.stopmusic();
                 }
 
                 @Override
                 public void onInterstitialClicked() {
-
+                    Log.d(TAG, "onInterstitialClicked");
                 }
 
                 @Override
                 public void onInterstitialClosed() {
+                    Log.d(TAG, "onInterstitialClosed: opening the tip");
                     // The tip opens only once the user closes the ad.
                     context.startActivity(intent);
                 }
 
                 @Override
                 public void onInterstitialExpired() {
-
+                    Log.d(TAG, "onInterstitialExpired");
                 }
             });
             // No interstitial loaded: the tip opens without one.
             if (!Appodeal.show(Page_allteamhalo_tips.this, Appodeal.INTERSTITIAL)) {
+                Log.d(TAG, "ShowInterstitial: no interstitial ready, opening the tip directly");
                 context.startActivity(intent);
             }
         } else {
+            Log.d(TAG, "ShowInterstitial: counter=" + interstitialCounter + ", skipping the ad this time");
             context.startActivity(intent);
         }
         interstitialCounter++;
 
+    }
+
+    /**
+     * Logs which list a tap came from and the tip index it passes on. A tap during a layout pass
+     * has no adapter position, and that index is logged as a warning.
+     */
+    private void logTipTap(String list, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, list + " tap has no adapter position, the tip index will be " + position);
+        } else {
+            Log.d(TAG, list + " tap opens tip " + position);
+        }
     }
 
     @Override
@@ -417,7 +440,9 @@
                     intent = new Intent(context, Page_steteamhalopbystep.class);
                     // The current adapter position becomes the index Page_steteamhalopbystep reads
                     // from the intent.
-                    intent.putExtra(Page_steteamhalopbystep.tips, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logTipTap("Horizontal", position);
+                    intent.putExtra(Page_steteamhalopbystep.tips, position);
                     progressDialog = new ProgressDialog(Page_allteamhalo_tips.this);
                     progressDialog.show();
                     // The custom layout replaces the dialog's default progress content.
@@ -468,6 +493,7 @@
             NativeAdRequestConfiguration adConfiguration = new NativeAdRequestConfiguration.Builder(Page_TheSplteamhaloash.nativeid)
                     .setShouldLoadImagesAutomatically(true)
                     .build();
+            Log.d(TAG, "Requesting a native ad for row " + getAdapterPosition());
             mNativeAdLoader.loadAd(adConfiguration);
         }
 
@@ -478,17 +504,18 @@
 
 
         /**
-         * A failed load is ignored, so the ad view simply stays hidden.
+         * A failed load is only logged, so the ad view simply stays hidden.
          */
         private final NativeAdLoadListener mNativeAdLoadListener = new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull final NativeAd nativeAd) {
                 bindNativeAd(nativeAd);
+                Log.d(TAG, "Native ad shown for row " + getAdapterPosition());
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError error) {
-
+                Log.w(TAG, "Native ad failed for row " + getAdapterPosition() + ": " + error.getDescription());
             }
         };
 
@@ -516,7 +543,9 @@
                 public void onClick(View v) {
                     context = v.getContext();
                     intent = new Intent(context, Page_steteamhalopbystep.class);
-                    intent.putExtra(Page_steteamhalopbystep.tips, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logTipTap("Vertical", position);
+                    intent.putExtra(Page_steteamhalopbystep.tips, position);
 
                     progressDialog = new ProgressDialog(Page_allteamhalo_tips.this);
                     progressDialog.show();
